The home screen tests judge the mini player's play and pause states loosely. After pause they only check the MediaPlayer and that the play button is visible. After a call ends they only check that pause is visible. Nothing checks that the other button is hidden, or that the elapsed time stops while paused and counts again once playing.

Two call cases are also untested: answering a call (off-hook), and a call that rings while the full player screen is open.

I want every play/pause change judged completely, and those call cases covered, so regressions in the mini player show up.

Today the tests check the mini player's state piecemeal. In the back test, after tapping pause they assert `playing()` is false and that `iv_play` is visible, then after tapping play only that `playing()` is true. The call test does the mirror image. After ringing plus two seconds it checks `playing()` is false and `iv_play` is visible. After idle it checks `playing()` is true and `iv_pause` is visible.

That leaves three real gaps. First, no check ever says the button that should disappear actually disappears. A mini player that showed both play and pause after a pause would still pass. The call test's own comment speaks of the buttons being swapped back, so a swap is the behaviour the screen promises, and only half of it is pinned.

Second, the elapsed time in `textView2` is only asserted on the player screen, at "0 min, 3 sec" after a three second run. Nothing checks that the mini player's clock stops while the song is paused. A clock that kept ticking over a stopped MediaPlayer would go unnoticed.

Third, the call handling is tested for one path only: ringing, then straight back to idle, all from the home screen. The off-hook state a real answered call passes through never appears. Neither does a call that arrives while the full player is on top.

I want one way to judge "playing" or "paused" that covers all three signals at once. A private helper, `assertMiniPlayer(boolean)`, checks the MediaPlayer first. It then asserts that the expected button is VISIBLE and the other one is not VISIBLE. Finally it checks whether the clock moves.

I avoid asserting the hidden button is exactly GONE rather than INVISIBLE. The existing lines only show that the right button becomes VISIBLE, and "not VISIBLE" is all the tests need to catch both buttons showing at once. The helper always checks what the old lines checked, so no assertion is loosened.

For the clock, a second helper, `clockStandsStill()`, reads `textView2`, lets two seconds pass with `device.run`, reads it again and reports whether the text is unchanged. I compare the two readings rather than expecting fixed values. The exact elapsed time after `pick` and `back` depends on how much clock those steps consume, and hard-coding it would make the tests brittle for no gain.

Take a concrete case: the song is paused and `textView2` reads "0 min, 3 sec". After two more seconds a correct mini player still shows "0 min, 3 sec", so `clockStandsStill()` is true. Under the present lines the same scenario with a runaway clock would show "0 min, 5 sec" and nobody would notice. With the helper, `assertMiniPlayer(false)` fails on it. While playing, the same two seconds turn "0 min, 4 sec" into "0 min, 6 sec", so the helper expects false.

The cost is that every state check now lets two seconds of clock pass. The placeholder tracks last 12000 ms, shown as "0 min, 12 sec". If a test ran past that, the song would end mid-test and the later assertions would be about whatever happens at track end. So I count the time the song actually plays.

In the back test, only about the pick, the back, the pause tap, the play tap and one two-second window count as playing before previous starts a fresh track. Paused seconds do not advance the track. Then the reopened player gets one more two-second window on the new song. The call test likewise plays only around the pick, the back and the tail after idle. All of this stays well under twelve seconds.

At the end of the back test, reopening through `ll_time` already asserts the same MediaPlayer is kept and playing. I add that the player screen's clock keeps moving, via `assertFalse(clockStandsStill())`. That makes "the song goes on rather than restarting" visible on screen as well as in the shared player object. This uses `textView2` on the player screen, which the picking test already relies on.

For the off-hook case I pick a song, go back, and first confirm the mini player really plays. Then I ring, move to `CALL_STATE_OFFHOOK`, and require the full paused state. Only idle may bring the song back. Whether the listener pauses again on off-hook or simply ignores it, the song must stay paused while the call lasts, so the test does not depend on which of the two the listener does.

For the call on the player screen I ring while `MainActivity` is on top and check `playing()` there. I then go back and require the mini player to show the paused state, play button and frozen clock, until idle resumes everything. This pins down that the home screen reads the real state when it comes back, rather than assuming the song plays.

I also extend the class comment. It currently says only that each click, back and call change lets a second pass. The new helper lets further time pass inside its checks, and a reader puzzling over timings should know that.

The launch test is untouched, and the drawer test only gains a final check that the mini player's time row stays GONE. Neither involves play state. `assertFalse` stays imported and is still used, by the new checks.

@@ -4,7 +4,8 @@
  * starts with the static player reset, then launches or picks a song and asserts on views of
  * device.top(), on the shared MediaPlayer and on the list of running services. Each click, back
  * and call change lets a second of clock pass, so the asserts see the effects of what they
- * triggered.
+ * triggered. Playing and paused are judged three ways at once: the MediaPlayer, which of the play
+ * and pause buttons shows, and whether the elapsed time moves while two more seconds pass.
  */
 package com.midelor.bhajan;
 
@@ -85,10 +86,10 @@
         assertEquals("shiv tandav", text(R.id.tv_nameOfSOng));
         assertEquals("0 min, 12 sec", text(R.id.textView3));
         device.click(R.id.iv_pause);
-        assertFalse(playing());
-        assertEquals(View.VISIBLE, device.top().findViewById(R.id.iv_play).getVisibility());
+        // Paused: play replaces pause and the elapsed time stops.
+        assertMiniPlayer(false);
         device.click(R.id.iv_play);
-        assertTrue(playing());
+        assertMiniPlayer(true);
         // Kept to prove that previous ends the old player instead of reusing it: its shadow state
         // must reach END.
         MediaPlayer replaced = MainActivity.mediaPlayer;
@@ -104,6 +105,8 @@
         // than restarting.
         assertSame(player, MainActivity.mediaPlayer);
         assertTrue(playing());
+        // ...and the player screen's elapsed time goes on counting.
+        assertFalse(clockStandsStill());
     }
 
     @Test
@@ -114,12 +117,41 @@
         // it and swaps the buttons back.
         device.call(TelephonyManager.CALL_STATE_RINGING);
         device.run(Duration.ofSeconds(2));
+        assertMiniPlayer(false);
+        device.call(TelephonyManager.CALL_STATE_IDLE);
+        assertMiniPlayer(true);
+        assertEquals("bahuchar bavani", text(R.id.tv_nameOfSOng));
+    }
+
+    @Test
+    public void answeringACallKeepsTheSongPausedUntilTheCallEnds() {
+        pick(R.id.tv_hanuman_chalisa);
+        device.back();
+        assertMiniPlayer(true);
+        device.call(TelephonyManager.CALL_STATE_RINGING);
+        device.run(Duration.ofSeconds(2));
+        // Picking up moves the call to off-hook; the song must not come back while it lasts.
+        device.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertMiniPlayer(false);
+        device.call(TelephonyManager.CALL_STATE_IDLE);
+        assertMiniPlayer(true);
+    }
+
+    /**
+     * A call that rings while the full player is open pauses the same song, so the mini player
+     * reached by back must offer play, with its time standing still, until the call ends.
+     */
+    @Test
+    public void aCallDuringThePlayerLeavesTheMiniPlayerPausedUntilItEnds() {
+        pick(R.id.tv_ganesh_stotra);
+        device.call(TelephonyManager.CALL_STATE_RINGING);
+        device.run(Duration.ofSeconds(2));
         assertFalse(playing());
-        assertEquals(View.VISIBLE, device.top().findViewById(R.id.iv_play).getVisibility());
+        device.back();
+        assertTrue(device.top() instanceof HomeScreen);
+        assertMiniPlayer(false);
         device.call(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(playing());
-        assertEquals(View.VISIBLE, device.top().findViewById(R.id.iv_pause).getVisibility());
-        assertEquals("bahuchar bavani", text(R.id.tv_nameOfSOng));
+        assertMiniPlayer(true);
     }
 
     /**
@@ -129,6 +161,27 @@
     private String shownText() {
         ViewGroup screen = (ViewGroup) ((ViewGroup) device.top().findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) screen.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks the mini player on top for one state: the shared MediaPlayer, the matching button
+     * shown and the other not, and the elapsed time moving only while playing. Lets two seconds
+     * pass.
+     */
+    private void assertMiniPlayer(boolean expectPlaying) {
+        assertEquals(expectPlaying, playing());
+        int shown = expectPlaying ? R.id.iv_pause : R.id.iv_play;
+        int hidden = expectPlaying ? R.id.iv_play : R.id.iv_pause;
+        assertEquals(View.VISIBLE, device.top().findViewById(shown).getVisibility());
+        assertTrue(device.top().findViewById(hidden).getVisibility() != View.VISIBLE);
+        assertEquals(!expectPlaying, clockStandsStill());
+    }
+
+    /** Reads the elapsed time in textView2, lets two seconds pass and tells whether it stayed. */
+    private boolean clockStandsStill() {
+        String before = text(R.id.textView2);
+        device.run(Duration.ofSeconds(2));
+        return before.equals(text(R.id.textView2));
     }
 
     /**
@@ -150,5 +203,7 @@
         assertEquals(string(R.string.contact_text), shownText());
         device.back();
         assertTrue(device.top() instanceof HomeScreen);
+        // Leaving the drawer's screens touches no song, so the mini player stays hidden.
+        assertEquals(View.GONE, device.top().findViewById(R.id.ll_time).getVisibility());
     }
 }
